The quantity popup deals badly with numbers it cannot use. If the input holds text that is not a number, such as a lone ".", the plus and minus buttons quietly replace it with the step, so the user loses what was typed without explanation. Confirm answers the same text with the message for an empty field, and accepts "NaN" or an overflowing value. All three buttons should say the quantity is invalid, leave the text alone and keep the popup open. A wrong or missing constructor argument should fail with an IllegalArgumentException saying which value is wrong and what was received.

The three buttons each parse the same text and each treat a failure differently. In the plus handler v starts at 0 and the catch block is empty, so unparsable text becomes 0 plus the step. In the minus handler v starts at 1, again with an empty catch, so the value lands under the v < 2 check and resets to the step. Confirm does notice the failure, but shows "请输入购买数量", exactly what it shows for an empty field.

Take a step of 1 and an input holding ".". That is not an empty string, and Double.parseDouble rejects it. Today plus writes formatNumber(1.0) over it, and nothing tells the user that the typed text was discarded. Confirm asks for a quantity although the field visibly has something in it. With the new lines, all three buttons show "请输入有效的购买数量" and return, and the "." stays in the field to be corrected.

A quieter gap is that Double.parseDouble does not throw for everything that is useless as a quantity. "NaN" parses, and "1e999" parses to infinity. Confirm's catch never sees those, so they go through formatNumber into the callback with code 100 and the popup closes. In the minus handler NaN is not less than 2, so it even skips the reset. Whether the input field lets a user type such text depends on its input type in the layout, which I still have to check, but a very long run of digits overflows in the same way, so I want the finite check in the code.

I want one private method, parseQuantity, that owns the parsing, the finite check and the toast. Patching the two empty catch blocks separately would give three copies of the same rule, and the present differences between the handlers show how such copies drift apart. The catch can also narrow to NumberFormatException, because the string comes from getText().toString() and is never null there, so that is the only failure parseDouble can raise.

For the failure signal I use NaN rather than a nullable Double. NaN is already a value that none of the handlers may use, so nothing valid is lost, and infinity is folded into it, which leaves each handler a single check. It also keeps v a primitive double in every handler, so the calls to PermissionUtils.formatNumber receive the same argument type as now and overload selection cannot shift. The toast is shown inside the method, so a handler only has to return.

Returning early from plus and minus also skips the setSelection call that follows. That is right: the call exists to put the cursor at the end after the text has been replaced, and here no text is replaced. The cursor stays where the user left it, which is the better position for fixing a typo. For text that does parse, the arithmetic is untouched: "3" with step 1 still gives formatNumber(4.0) on plus, and the v < 2 rule in the minus handler still decides as it does today.

Empty input is a separate case and I leave it alone. Plus and minus fill in the step there, which is a sensible starting point, and confirm keeps "请输入购买数量", which is accurate for an empty field. The minus handler writes stepNum + "" without formatting in that case; that is a matter of display, not of error handling, so it stays. Zero and negative numbers also still reach the callback from confirm, because they are real numbers and a caller may have its own rule for them.

The other number the popup can fail on comes from the developer. setData casts args[0] and args[1] straight to double, and the comment there already warns that an Integer throws ClassCastException. That exception names the two types but not which argument was wrong, and a missing argument surfaces as a bare array index error. A small check, requireDouble, reports both: passing the Integer 1 as the step gives "XInputNumPop: stepNum (argument 1) must be a Double, got java.lang.Integer".

I considered accepting any Number there, but that would widen the contract rather than explain a breach of it, so a boxed Double stays required. The exception type does change to IllegalArgumentException for a wrong type, a null or a missing argument. A caller that catches ClassCastException would notice; that is improbable for a programming mistake, but it should be stated. Both methods are static, so they rely on no instance state, which is the safe choice if the base constructor is what calls setData, as it probably is.

Tests should pin down that ".", "NaN" and "1e999" leave the text unchanged on all three buttons, show the new message, and on confirm neither call the callback nor dismiss. They should also check that "3" still steps and confirms as before, and that an Integer or a missing argument produces a message with the right name and index. One thing to verify by hand is whether formatNumber ever writes grouping separators: parseDouble would reject such text, so plus would now complain where it used to reset to the step.

@@ -38,10 +38,19 @@
     @Override
     public void setData(Object... args) {
         super.setData(args);
-        // Both arguments must be boxed Double values: casting an Object to double unboxes through
-        // Double, so an Integer here throws ClassCastException.
-        defaultNum = (double) args[0];
-        stepNum = (double) args[1];
+        // Both arguments must be boxed Double values; an Integer, for example, is refused.
+        defaultNum = requireDouble(args, 0, "defaultNum");
+        stepNum = requireDouble(args, 1, "stepNum");
+    }
+
+    private static double requireDouble(Object[] args, int index, String name) {
+        Object arg = index < args.length ? args[index] : null;
+        if (!(arg instanceof Double)) {
+            String got = arg == null ? "nothing" : arg.getClass().getName();
+            throw new IllegalArgumentException("XInputNumPop: " + name + " (argument " + index
+                    + ") must be a Double, got " + got);
+        }
+        return (double) arg;
     }
 
     @Override
@@ -55,12 +64,11 @@
                 if (TextUtils.isEmpty(s)) {
                     numInput.setText(PermissionUtils.formatNumber(stepNum));
                 } else {
-                    // Unparsable text leaves v at 0, so the result is just the step, the same as
-                    // for an empty input. For example, "3" with step 1 becomes formatNumber(4).
-                    double v = 0;
-                    try {
-                        v = Double.parseDouble(s);
-                    } catch (Exception e) {
+                    // Unusable text stays as typed, so the user can correct it. For example, "3"
+                    // with step 1 becomes formatNumber(4), while "." is left alone.
+                    double v = parseQuantity(s);
+                    if (Double.isNaN(v)) {
+                        return;
                     }
                     numInput.setText(PermissionUtils.formatNumber(v + stepNum));
                 }
@@ -75,12 +83,10 @@
                 if (TextUtils.isEmpty(s)) {
                     numInput.setText(stepNum + "");
                 } else {
-                    // Starting at 1 means unparsable text falls into the v < 2 branch below and
-                    // resets to the step.
-                    double v = 1;
-                    try {
-                        v = Double.parseDouble(s);
-                    } catch (Exception e) {
+                    // As for plus, unusable text stays as typed.
+                    double v = parseQuantity(s);
+                    if (Double.isNaN(v)) {
+                        return;
                     }
                     // Values below 2 reset to the step instead of subtracting, whatever the step
                     // is. For example, "5" with step 1 gives 4, while "1.5" gives the step itself.
@@ -106,13 +112,10 @@
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.show("请输入购买数量");
                 } else {
-                    double v;
-                    // A parse failure shows the toast and keeps the popup open; only a valid
-                    // number reaches the callback and closes it.
-                    try {
-                        v = Double.parseDouble(s);
-                    } catch (Exception e) {
-                        ToastUtil.show("请输入购买数量");
+                    // Unusable text keeps the popup open; only a finite number reaches the
+                    // callback and closes it.
+                    double v = parseQuantity(s);
+                    if (Double.isNaN(v)) {
                         return;
                     }
                     getCallback().onViewChange(100, PermissionUtils.formatNumber(v));
@@ -140,6 +143,22 @@
         KeyboardUtil.hideKeyboard(context, numInput);
     }
 
+    // Returns the typed quantity. Text that gives no finite number is reported in a toast and
+    // comes back as NaN, which tells the click handlers to stop.
+    private static double parseQuantity(String s) {
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            v = Double.NaN;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            ToastUtil.show("请输入有效的购买数量");
+            return Double.NaN;
+        }
+        return v;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_num_input;
